WalletInfo is harder to read and maintain than its job warrants. The constructor reads every value into a numbered temporary (castToString4, convertToLocalDateTime3, …) and only assigns the fields at the end, so each key sits far from the field it fills. The hashCode is one deeply nested expression that cannot be checked against the field list by eye. equals wraps its logic in inverted, nested ifs around a single very long line. Please restate all three plainly, one step per field in declaration order, with identical results: the same reads, the same defaults, and the same equality and hash values.

The constructor does two passes. First it makes sixteen calls, to AppHelpers2.castToString, JsonDates.convertToLocalDateTime and JsonFieldReader, and stores each result in a local. Most of the locals are named after the helper that produced them, mostly with a numeric suffix. Then it assigns the mapper and the sixteen derived fields from those locals. Nothing between the passes needs the values held back. No read depends on another, and no assignment needs a value computed later. The split only makes the reader match castToString6 to remitBankName by counting.

Each field can take its read directly: this.fundName = AppHelpers2.castToString(jsonObject, "fund_name"), and likewise down the list. The key and the field then share a line, which is what the constructor comment already promises when it says that fund_name fills fundName. The read calls keep their exact order, from fund_name through remit_tutorial_video_url. So if a helper has side effects or throws on a malformed key, it does so at the same point as before. Assigning mapper first rather than last changes nothing anyone can observe. If a read throws, the object is never handed out either way.

The two quick-redeem values are the only ones with post-processing. readBoolean returns a nullable Boolean that defaults to false. readString returns a nullable String that defaults to the empty string. I keep a local for each, because the null check needs the value twice. The boolean becomes redeemDisabled != null && redeemDisabled.booleanValue(), which is the same truth table as the ternary with false as the fallback. The tips keep the existing tips == null ? "" : tips. The comment about keys being passed in one-element Object arrays stays, next to those two calls.

Take a mapper with no quick_redeem_disabled key and no quick_redeem_disabled_tips key. Today readBoolean yields null, disabled is false, tips is null, and the field becomes "". Under the new lines, redeemDisabled is null, so the && short-circuits to false, and the tips field again becomes "". With quick_redeem_disabled true, both forms give true. With an explicit false, both give false.

The constructor's doc comment says each value is read into a local first and all fields are assigned afterwards. That stops being true, so I reword it to say each field is assigned straight from its read, in declaration order. I keep the snake_case mapping examples. The field comments stay accurate. The quick-redeem switch is still false when readBoolean yields null, the tips are still never null, the dates still come from convertToLocalDateTime, and the remittance strings still come from castToString.

The hashCode is the part most in need of unwinding. Read from the inside out, it starts with this.mapper.json.hashCode() * 31. It folds fundName, fundCode and shareType through ResourceUtils.hashString with 31. Then, for each of the five dates in order, it adds the hash of getValue$kotlinx_datetime() and multiplies by 31. It passes that through ResourceUtils.hashBoolean with quickRedeemDisabled. It folds quickRedeemDisabledTips, remitBankAccountName, remitBankAccount, remitBankName, remitBankNameShort and remitBankBranchName through hashString. Finally it adds remitTutorialVideoUrl.hashCode() without a further multiply. Checking that against the seventeen fields means counting parentheses.

I rewrite it as a running int result, one statement per field, using exactly the same helpers and arguments. result starts at the mapper's json hash times 31. The three strings go through hashString(result, 31, field). Each date does result = (date.getValue$kotlinx_datetime().hashCode() + result) * 31, which is the same addend-first shape as each nested layer today. The boolean and the six remaining strings each pass through their helper in the nesting order, innermost first. The return adds remitTutorialVideoUrl.hashCode() to result. Java int arithmetic wraps identically whether it is nested or sequential, so for any object the value is bit-for-bit the same. The existing comment above it still describes it correctly, so it stays.

I considered rewriting the hash with Objects.hash or an explicit 31 * result + h loop instead of calling ResourceUtils. I reject that, because I do not want to assume what hashString and hashBoolean compute internally. Calling them with the same arguments in the same order guarantees equal results, and hash values might be relied on by anything that keeps WalletInfo in a set or map key.

One subtle difference is the order in which fields are touched. Today, Java evaluates the left operand of the outer + first, so remitTutorialVideoUrl.hashCode() runs before anything else. Under the new lines it runs last. That only matters if more than one field is null, and then only for which field the failure surfaces on. The field comments already state that hashCode relies on these values being non-null, so for every object that hashes today the outcome is identical.

equals today reads if (this != obj) { if (obj instanceof WalletInfo) { … if (cond) return true; } return false; } return true. That is the usual guard sequence turned inside out. I restate it as: return true when this == obj; return false when obj is not a WalletInfo, which also covers null; otherwise cast and return the conjunction directly. The conjunction keeps every clause in the current order, one per line: the mapper by equals, the strings and dates by equals, the switch by ==. The explanatory comment stays above it.

For equals, the cases give the same answers. Comparing an instance with itself returns true immediately in both forms. Comparing with null or with a String fails the instanceof check and returns false in both. Two instances built from equal mappers with equal extracted fields reach the conjunction, and every clause holds, so both return true. If only remitBankName differs, the chain short-circuits at that clause, and both return false. The clause order is unchanged, so the short-circuit happens at the same field.

Nothing public moves. The fields keep their names, types and finality. Callers that construct a WalletInfo from a mapper, read remitBankAccountName, remitBankAccount, remitBankNameShort and remitBankBranchName into a RemitBankInfo, negate quickRedeemDisabled into an enabled state, or read fundCode see the same values. The constructor signature is unchanged, and toString is not affected.

A test should pin down behaviour that could silently drift. Build two instances from the same mapper and check that their hashCode values are equal and also match the value the current implementation gives for a fixed mapper, captured before the change. Check that quickRedeemDisabled is false and quickRedeemDisabledTips is "" when the keys are absent. Check that equals rejects null, a foreign type, and an instance differing only in the last remittance field.

With these changes, each of the three members handles each field once, in declaration order. Adding a field later becomes a matter of adding one line in the constructor, one clause in equals and one step in hashCode. Today it means threading a new temporary through two passes and another layer of parentheses.

@@ -66,63 +66,62 @@
     public final String remitTutorialVideoUrl;
 
     /**
-     * Each value is read into a local first, and all fields are assigned afterwards. Keys map by
+     * Each field is assigned straight from its read, in declaration order. Keys map by
      * snake_case; for example, fund_name fills fundName and t0_begin_calc_date fills
      * t0BeginCalcDate.
      */
     public WalletInfo(JsonMapper jsonObject) {
-        String castToString = AppHelpers2.castToString(jsonObject, "fund_name");
-        String castToString2 = AppHelpers2.castToString(jsonObject, "fund_code");
-        String castToString3 = AppHelpers2.castToString(jsonObject, "share_type");
-        LocalDateTime convertToLocalDateTime = JsonDates.convertToLocalDateTime(jsonObject, "t_work_date");
-        LocalDateTime convertToLocalDateTime2 = JsonDates.convertToLocalDateTime(jsonObject, "t0_begin_calc_date");
-        LocalDateTime convertToLocalDateTime3 = JsonDates.convertToLocalDateTime(jsonObject, "t0_view_profit_date");
-        LocalDateTime convertToLocalDateTime4 = JsonDates.convertToLocalDateTime(jsonObject, "t1_begin_calc_date");
-        LocalDateTime convertToLocalDateTime5 = JsonDates.convertToLocalDateTime(jsonObject, "t1_view_profit_date");
+        this.mapper = jsonObject;
+        this.fundName = AppHelpers2.castToString(jsonObject, "fund_name");
+        this.fundCode = AppHelpers2.castToString(jsonObject, "fund_code");
+        this.shareType = AppHelpers2.castToString(jsonObject, "share_type");
+        this.tWorkDate = JsonDates.convertToLocalDateTime(jsonObject, "t_work_date");
+        this.t0BeginCalcDate = JsonDates.convertToLocalDateTime(jsonObject, "t0_begin_calc_date");
+        this.t0ViewProfitDate = JsonDates.convertToLocalDateTime(jsonObject, "t0_view_profit_date");
+        this.t1BeginCalcDate = JsonDates.convertToLocalDateTime(jsonObject, "t1_begin_calc_date");
+        this.t1ViewProfitDate = JsonDates.convertToLocalDateTime(jsonObject, "t1_view_profit_date");
         // readBoolean and readString take their keys in an Object array; here each array holds one
         // key.
         Boolean redeemDisabled = JsonFieldReader.readBoolean(jsonObject, new Object[]{"quick_redeem_disabled"});
-        boolean disabled = redeemDisabled != null ? redeemDisabled.booleanValue() : false;
+        this.quickRedeemDisabled = redeemDisabled != null && redeemDisabled.booleanValue();
         String tips = JsonFieldReader.readString(jsonObject, new Object[]{"quick_redeem_disabled_tips"});
-        String castToString4 = AppHelpers2.castToString(jsonObject, "remit_bank_account_name");
-        String castToString5 = AppHelpers2.castToString(jsonObject, "remit_bank_account");
-        String castToString6 = AppHelpers2.castToString(jsonObject, "remit_bank_name");
-        String castToString7 = AppHelpers2.castToString(jsonObject, "remit_bank_name_short");
-        String castToString8 = AppHelpers2.castToString(jsonObject, "remit_bank_branch_name");
-        String castToString9 = AppHelpers2.castToString(jsonObject, "remit_tutorial_video_url");
-        this.mapper = jsonObject;
-        this.fundName = castToString;
-        this.fundCode = castToString2;
-        this.shareType = castToString3;
-        this.tWorkDate = convertToLocalDateTime;
-        this.t0BeginCalcDate = convertToLocalDateTime2;
-        this.t0ViewProfitDate = convertToLocalDateTime3;
-        this.t1BeginCalcDate = convertToLocalDateTime4;
-        this.t1ViewProfitDate = convertToLocalDateTime5;
-        this.quickRedeemDisabled = disabled;
         this.quickRedeemDisabledTips = tips == null ? "" : tips;
-        this.remitBankAccountName = castToString4;
-        this.remitBankAccount = castToString5;
-        this.remitBankName = castToString6;
-        this.remitBankNameShort = castToString7;
-        this.remitBankBranchName = castToString8;
-        this.remitTutorialVideoUrl = castToString9;
+        this.remitBankAccountName = AppHelpers2.castToString(jsonObject, "remit_bank_account_name");
+        this.remitBankAccount = AppHelpers2.castToString(jsonObject, "remit_bank_account");
+        this.remitBankName = AppHelpers2.castToString(jsonObject, "remit_bank_name");
+        this.remitBankNameShort = AppHelpers2.castToString(jsonObject, "remit_bank_name_short");
+        this.remitBankBranchName = AppHelpers2.castToString(jsonObject, "remit_bank_branch_name");
+        this.remitTutorialVideoUrl = AppHelpers2.castToString(jsonObject, "remit_tutorial_video_url");
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WalletInfo) {
-                WalletInfo walletInfo = (WalletInfo) obj;
-                // Every field must match: strings and dates by equals, the switch by ==, and the
-                // mapper by its own equals.
-                if (this.mapper.equals(walletInfo.mapper) && this.fundName.equals(walletInfo.fundName) && this.fundCode.equals(walletInfo.fundCode) && this.shareType.equals(walletInfo.shareType) && this.tWorkDate.equals(walletInfo.tWorkDate) && this.t0BeginCalcDate.equals(walletInfo.t0BeginCalcDate) && this.t0ViewProfitDate.equals(walletInfo.t0ViewProfitDate) && this.t1BeginCalcDate.equals(walletInfo.t1BeginCalcDate) && this.t1ViewProfitDate.equals(walletInfo.t1ViewProfitDate) && this.quickRedeemDisabled == walletInfo.quickRedeemDisabled && this.quickRedeemDisabledTips.equals(walletInfo.quickRedeemDisabledTips) && this.remitBankAccountName.equals(walletInfo.remitBankAccountName) && this.remitBankAccount.equals(walletInfo.remitBankAccount) && this.remitBankName.equals(walletInfo.remitBankName) && this.remitBankNameShort.equals(walletInfo.remitBankNameShort) && this.remitBankBranchName.equals(walletInfo.remitBankBranchName) && this.remitTutorialVideoUrl.equals(walletInfo.remitTutorialVideoUrl)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WalletInfo)) {
             return false;
         }
-        return true;
+        WalletInfo walletInfo = (WalletInfo) obj;
+        // Every field must match: strings and dates by equals, the switch by ==, and the
+        // mapper by its own equals.
+        return this.mapper.equals(walletInfo.mapper)
+                && this.fundName.equals(walletInfo.fundName)
+                && this.fundCode.equals(walletInfo.fundCode)
+                && this.shareType.equals(walletInfo.shareType)
+                && this.tWorkDate.equals(walletInfo.tWorkDate)
+                && this.t0BeginCalcDate.equals(walletInfo.t0BeginCalcDate)
+                && this.t0ViewProfitDate.equals(walletInfo.t0ViewProfitDate)
+                && this.t1BeginCalcDate.equals(walletInfo.t1BeginCalcDate)
+                && this.t1ViewProfitDate.equals(walletInfo.t1ViewProfitDate)
+                && this.quickRedeemDisabled == walletInfo.quickRedeemDisabled
+                && this.quickRedeemDisabledTips.equals(walletInfo.quickRedeemDisabledTips)
+                && this.remitBankAccountName.equals(walletInfo.remitBankAccountName)
+                && this.remitBankAccount.equals(walletInfo.remitBankAccount)
+                && this.remitBankName.equals(walletInfo.remitBankName)
+                && this.remitBankNameShort.equals(walletInfo.remitBankNameShort)
+                && this.remitBankBranchName.equals(walletInfo.remitBankBranchName)
+                && this.remitTutorialVideoUrl.equals(walletInfo.remitTutorialVideoUrl);
     }
 
     @Override
@@ -131,7 +130,23 @@
         // starts from the mapper's json hash, then the first three strings. The dates are hashed
         // by their wrapped kotlinx-datetime values. Then come the switch and the remaining
         // strings. remitTutorialVideoUrl's hash is added last with no further multiply.
-        return this.remitTutorialVideoUrl.hashCode() + ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashBoolean((this.t1ViewProfitDate.getValue$kotlinx_datetime().hashCode() + ((this.t1BeginCalcDate.getValue$kotlinx_datetime().hashCode() + ((this.t0ViewProfitDate.getValue$kotlinx_datetime().hashCode() + ((this.t0BeginCalcDate.getValue$kotlinx_datetime().hashCode() + ((this.tWorkDate.getValue$kotlinx_datetime().hashCode() + ResourceUtils.hashString(ResourceUtils.hashString(ResourceUtils.hashString(this.mapper.json.hashCode() * 31, 31, this.fundName), 31, this.fundCode), 31, this.shareType)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.quickRedeemDisabled), 31, this.quickRedeemDisabledTips), 31, this.remitBankAccountName), 31, this.remitBankAccount), 31, this.remitBankName), 31, this.remitBankNameShort), 31, this.remitBankBranchName);
+        int result = this.mapper.json.hashCode() * 31;
+        result = ResourceUtils.hashString(result, 31, this.fundName);
+        result = ResourceUtils.hashString(result, 31, this.fundCode);
+        result = ResourceUtils.hashString(result, 31, this.shareType);
+        result = (this.tWorkDate.getValue$kotlinx_datetime().hashCode() + result) * 31;
+        result = (this.t0BeginCalcDate.getValue$kotlinx_datetime().hashCode() + result) * 31;
+        result = (this.t0ViewProfitDate.getValue$kotlinx_datetime().hashCode() + result) * 31;
+        result = (this.t1BeginCalcDate.getValue$kotlinx_datetime().hashCode() + result) * 31;
+        result = (this.t1ViewProfitDate.getValue$kotlinx_datetime().hashCode() + result) * 31;
+        result = ResourceUtils.hashBoolean(result, 31, this.quickRedeemDisabled);
+        result = ResourceUtils.hashString(result, 31, this.quickRedeemDisabledTips);
+        result = ResourceUtils.hashString(result, 31, this.remitBankAccountName);
+        result = ResourceUtils.hashString(result, 31, this.remitBankAccount);
+        result = ResourceUtils.hashString(result, 31, this.remitBankName);
+        result = ResourceUtils.hashString(result, 31, this.remitBankNameShort);
+        result = ResourceUtils.hashString(result, 31, this.remitBankBranchName);
+        return this.remitTutorialVideoUrl.hashCode() + result;
     }
 
     @Override
